CartSummary only lays out properly when its parent has unbounded height. In a fixed-height parent the first product takes all the remaining height, so later products and both cost rows disappear.

Product images are also squeezed below 48.dp on phones, and product prices do not line up with the cost amounts below them.

The summary, closing divider included, should be a single block as tall as its content. Images should keep their full size, the parts of a product row should be vertically centred, and product prices should end at the same edge as the costs. Texts, amounts and signatures stay unchanged.

The height problem starts in ProductRow. Its outer Row uses fillMaxSize, and CartSummary places these rows one after another in a Column. A Column offers each unweighted child whatever height is left after the earlier ones, so with a bounded height the first ProductRow claims all of it. The next product is then measured with a maximum height of zero, and so are the two cost rows at the bottom.

In a scrolling parent the maximum height is infinite, fillMaxSize has no height to fill, and each row wraps its content. That is probably how the summary is used today, which would explain why the layout looks acceptable. It still means that the composable depends on a property of its parent that its signature does not mention.

The same modifiers also defeat the intended centring. The three inner Rows of ProductRow ask for CenterVertically together with fillMaxHeight, while the outer Row aligns to the top. With infinite height the inner Rows wrap as well, so there is nothing to centre within, and the image, name and price all hang from the top edge. The inner alignment suggests that centring was the aim, so I set it on the outer row, where it works without a height to fill.

The widths have a separate cause, which is a chain of fractions. Each fillMaxWidth fraction applies to what the earlier siblings leave, so the image gets 10% of the row, the name 60% of the rest, and the price 90% of what remains after that. On a 360.dp wide parent the row has 348.dp after its start padding, and the image slot is 34.8.dp. The Image asks for size(48.dp), but the incoming constraint wins, so the picture is drawn narrower than requested.

The right edge moves for the same reason. At 360.dp the name slot takes about 183.dp, about 122.dp is left, and the price slot uses 90% of that. Together with the 5.dp end padding, the price ends about 17.dp from the parent edge. At 800.dp the same arithmetic leaves about 33.dp, while the cost amounts always end at 16.dp. The product prices and the costs therefore form a visibly uneven column on a tablet.

I want a single rule for splitting a row, used by the product rows and by both cost rows. A private composable, SummaryRow, takes an optional leading slot that keeps its own size, and then a text slot and an amount slot with weights 0.6 and 0.4. It also owns the 16.dp end padding, so no caller can drift away from the shared edge. Weights divide the free width in one step, which removes the dependence on sibling order that the fractions have.

With the new rule, a 360.dp parent gives a product row 332.dp between its 12.dp start and 16.dp end padding. The image takes 48.dp plus an 8.dp gap, which leaves 276.dp, so the name gets 165.6.dp and the price 110.4.dp. The name loses some width compared with today, and that is the cost of showing the image at its real size; the name already has a lineLimit of 2. The price gains slightly, from about 105.dp of usable width. At 800.dp the price still ends at 16.dp.

The cost rows keep their geometry. Their content width on a 360.dp parent is 328.dp both before and after, and the label already takes 0.6 of it with the value taking the rest. The slots are composable lambdas rather than strings, so the normalizePrice calls and the whole when over fullShippingCost stay exactly where they are inside titleText. I also avoid making any assumption about whether normalizePrice can return null in the total row.

I considered turning the product list into a LazyColumn or adding verticalScroll to the summary. Either would let a long cart fit a fixed height, but both fail when they are measured with infinite height inside a parent that scrolls in the same direction, and such a parent is the likely one here. Wrapping the content works in both situations and leaves scrolling to the caller. A parent that is bounded and shorter than the content still cannot show everything without scrolling, which is a fair limit for a block of content.

I also considered letting the price take its natural width and giving only the name a weight. That would suit long prices, but it relies on titleText wrapping its text when no width is passed. If titleText fills the width on its own, the name would be left with nothing. Two weights hold whatever titleText does, so they are the safer choice.

The root Column has to change from fillMaxSize to fillMaxWidth, because otherwise it would still take the full height of a bounded parent and push out whatever follows. The closing Spacer and Divider currently sit after that Column, in the caller's own layout, so a full-height summary pushes them out too, and a Box parent would draw them at the top edge of the summary, above the heading. Moving them inside makes the summary one node with a predictable height.

Callers can notice a few effects of this. The colorBackground fill now ends with the content instead of covering a bounded parent, and it also lies behind the divider. A parent Column that uses spacedBy no longer inserts gaps before the Spacer and the Divider, because they are no longer its direct children. ProductRow is public, so other screens probably call it as well; any that place it in a fixed-height container and count on it filling that height still have to be checked.

Inside ProductRow the wrappers that existed only to fill height or centre content can go. The amount slot is already a Column aligned to the end, so the struck-through old price no longer needs its own full-width Column. The conditions do not change: the discount icon and the old price appear only when promotion is true, and a newPrice below 1.0 still falls back to oldePrice. The cancelled badge and the dimmed image are also kept. The imports of fillMaxHeight and fillMaxSize become unused, so they go too.

A Compose UI test should place CartSummary with two products in a tall fixed-height Box and assert that both names and both costs are displayed, which is the case that fails today. A second test should run at widths of 360.dp and 800.dp and check that the image is 48.dp wide and that the amount area ends 16.dp from the right. A third should put the summary in a verticalScroll parent and check that it measures without an exception, because that is probably the common use and must keep working.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,10 +67,12 @@
  * Lays out the whole summary from precomputed values. totalCostOfproducts may be null and falls
  * back to a default cost. deliveryTime may be null or blank, and then the on-demand label is
  * skipped. Every item is drawn with isCansel set to false.
+ * The summary is one Column, as wide as its parent and as tall as its content. It does not scroll
+ * by itself, so a parent that may be shorter than the content has to provide the scrolling.
  */
 @Composable
 fun CartSummary(productsCart: List<ProductLineItem>, deliveryNumber:Int, deliveryTotal:Int, totalCostOfproducts:String?, fullShippingCost:String, deliveryDays:String, deliveryTime:String?){
- Column(modifier = Modifier.fillMaxSize().background(colorBackground)) {
+ Column(modifier = Modifier.fillMaxWidth().background(colorBackground)) {
   Spacer(modifier = Modifier.height(16.dp))
   // The heading joins two vault strings with the numbers in the order deliveryNumber, then
   // deliveryTotal, so 1 and 3 give prefix + "1" + separator + "3".
@@ -192,10 +192,11 @@
   // defaultCost is shown whenever the total is null or the shipping cost matches one of the
   // placeholder values below.
   val defaultCost = StringVault.decryptSafe("124464")
-  // The label takes 60% of the width. The value Row uses fillMaxWidth(1.0f), which in a Row fills
-  // the width left after earlier children, so it gets the remaining 40%.
-  Row (modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-                 Row (modifier = Modifier.fillMaxWidth(0.6f), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+  // SummaryRow gives the label 60% of the width and the value the other 40%. It also sets the end
+  // padding, so the costs end at the same edge as the product prices above.
+  SummaryRow(
+                 modifier = Modifier.padding(start = 16.dp),
+                 text = {
                   titleText(
                       content = stringResource(R.string.total_cost_of_products),
                       modifier = Modifier
@@ -205,8 +206,8 @@
                           color = dayDArker
                       )
                   )
-                 }
-                 Row (modifier = Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+                 },
+                 amount = {
                   // A null total is swapped for defaultCost before formatting, so the value row
                   // always has something to display.
                   titleText(
@@ -219,9 +220,10 @@
                       )
                   )
                  }
-  }
-  Row (modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-   Row (modifier = Modifier.fillMaxWidth(0.6f), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+  )
+  SummaryRow(
+   modifier = Modifier.padding(start = 16.dp),
+   text = {
     titleText(
         content = stringResource(R.string.full_shipping_cost),
         modifier = Modifier
@@ -231,8 +233,8 @@
             color = dayDArker
         )
     )
-   }
-   Row (modifier = Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+   },
+   amount = {
     titleText(
         content = when(fullShippingCost){
             // If fullShippingCost equals any of these values, including defaultStringUrl and
@@ -249,16 +251,16 @@
         )
     )
    }
-  }
+  )
+  // The closing Spacer and Divider belong to the Column, so the caller's layout receives the
+  // summary as a single element.
+  Spacer(modifier = Modifier.height(16.dp))
+  Divider(
+   modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+   color = MaterialTheme.colors.tpDarkSecondary,
+   thickness = 1.dp
+  )
  }
- // This Spacer and Divider sit outside the Column, so they are emitted into the caller's layout
- // after it, not inside the summary.
- Spacer(modifier = Modifier.height(16.dp))
- Divider(
-  modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-  color = MaterialTheme.colors.tpDarkSecondary,
-  thickness = 1.dp
- )
  
 }
 
@@ -284,29 +286,22 @@
         }
     )
 
-    Row(modifier = Modifier.fillMaxSize().padding(start = 12.dp, top=10.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-      // The three columns take 10%, then 60%, then 90%. Each fraction applies to the width still
-      // left after the earlier siblings, and the second one also loses its 8.dp start padding.
-      Row(modifier = Modifier.fillMaxWidth(0.1f).fillMaxHeight(),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Center
-          ) {
+    // The row is as tall as its tallest part, and the other parts are centred against it.
+    SummaryRow(
+        modifier = Modifier.padding(start = 12.dp, top=10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // The image keeps its full 48.dp plus an 8.dp gap. The name and the price share the rest.
+        leading = {
           // Once loading has failed, the local ic_bolsa drawable replaces the remote painter, so a
           // broken URL still shows an image.
           Image(
               painter = if (stateError) painterResource(R.drawable.ic_bolsa) else image,
               contentDescription = StringVault.decryptSafe("124451"),
-              modifier = Modifier.size(48.dp),
+              modifier = Modifier.padding(end = 8.dp).size(48.dp),
             alpha = if(isCansel) 0.2f else 1f
           )
-      }
-        Row(modifier = Modifier.padding(start=8.dp).fillMaxWidth(0.6f).fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-            Column(modifier = Modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        },
+        text = {
             titleText(
                 content = nameproduct,
                 style = SemiBold_16_L.copy(
@@ -334,44 +329,62 @@
                     content = StringVault.decryptSafe("124453") + "$quantityOfProducts",
                     style = Medium_14_L.copy(color = unselectedColor), lineLimit = 1, multiLine = 1
                 )
-            }
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(0.9f).fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center) {
-            Column(modifier = Modifier.fillMaxWidth().padding(end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End) {
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-                    if(promotion){
-                        Icon(painter = painterResource(id = R.drawable.ic_shape), contentDescription = StringVault.decryptSafe("124454"),
-                            modifier = Modifier.padding(top = 8.dp, end = 8.dp).size(13.dp),
-                            tint = cartlabel
-                        )
-                    }
-                    // This uses the same 1.0 threshold as the promotion flag: newPrice 99.0 shows
-                    // 99.0, while newPrice 0.0 falls back to formatting oldePrice, which is
-                    // nullable here.
-                    titleText(
-                        content = if (newPrice>=1.0)formatPrice(newPrice) else formatPrice(oldePrice),
-                        style = SemiBold_16_R.copy(
-                            color = if (isCansel) colorplaceholderBar else dayDArker
-                        ), lineLimit = 1, multiLine = 1
+        },
+        amount = {
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+                if(promotion){
+                    Icon(painter = painterResource(id = R.drawable.ic_shape), contentDescription = StringVault.decryptSafe("124454"),
+                        modifier = Modifier.padding(top = 8.dp, end = 8.dp).size(13.dp),
+                        tint = cartlabel
                     )
                 }
-                Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    // The old price is struck through only for promotions, under the current price
-                    // and aligned to the end.
-                    if(promotion)
-                    strikethroughTitleText(
-                        content = formatPrice(oldePrice),
-                        style = Medium_12_R.copy(
-                            color = colorplaceholderBar
-                        ), lineLimit = 1, multiLine = 1
-                    )
-                }
+                // This uses the same 1.0 threshold as the promotion flag: newPrice 99.0 shows
+                // 99.0, while newPrice 0.0 falls back to formatting oldePrice, which is
+                // nullable here.
+                titleText(
+                    content = if (newPrice>=1.0)formatPrice(newPrice) else formatPrice(oldePrice),
+                    style = SemiBold_16_R.copy(
+                        color = if (isCansel) colorplaceholderBar else dayDArker
+                    ), lineLimit = 1, multiLine = 1
+                )
             }
+            // The old price is struck through only for promotions, under the current price
+            // and aligned to the end.
+            if(promotion)
+            strikethroughTitleText(
+                content = formatPrice(oldePrice),
+                style = Medium_12_R.copy(
+                    color = colorplaceholderBar
+                ), lineLimit = 1, multiLine = 1
+            )
         }
-    }
+    )
 }
+
+/**
+ * One row of the summary: an optional leading part at its own size, then text and amount, which
+ * share the width that is left 60 to 40. The row always ends 16.dp before the parent's edge, so
+ * product prices and costs line up. Its height comes from its content only.
+ */
+@Composable
+private fun SummaryRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    leading: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+){
+    Row(modifier = modifier.fillMaxWidth().padding(end = 16.dp),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        leading()
+        // Weights divide the free width in one step, so neither share depends on the other.
+        Column(modifier = Modifier.weight(0.6f),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            text()
+        }
+        Column(modifier = Modifier.weight(0.4f),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+            amount()
+        }
+    }
+}
